In the recent bill-payment list, an operator with no saved option shows its own name twice, once as the title and again on the second line. That looks like an account value and tells the user nothing. Such rows should show the name only and keep their usual icon.

In `bindItem`, `beneficiaryNumber` starts out as `omTransaction.operatorName` and is only overwritten when the first input field has a non-empty `listOptions`. With no option to show, the second line therefore repeats the title. The `View.GONE` branch does not help, because both texts come from the same property: it is reached only when the operator name itself is null.

Starting `beneficiaryNumber` at null makes "no option" a distinct state, and the existing null check then hides the second line. That alone would be wrong, though, because the else branch also sets `R.drawable.ic_dth`, so every operator without an option would lose its plan-type icon. I therefore choose the icon from `beneficiaryName` alone and leave the condition to control only the second line. Comparing the two strings just before display would also hide the repeat, but it would suppress a genuine option that happens to equal the name.

Take an operator named "PowerCo" whose first field has no options. Today the row shows "PowerCo" twice with the icon in `serviceIconId`; afterwards it shows "PowerCo" once with that same icon. With options ["A","B"], the row shows "PowerCo" and "A" both before and after. A null operator name still gives `ic_dth` and no second line, even when an option exists. An empty string as the first option still counts as an option, so its blank line stays; I leave that alone.

`BBPSServicesFragment`, `MobilePostpaidFragment` and `UtilityBBSFragment` all construct this adapter, so the shorter row appears in each of them without any change to their calls. How the row looks with the second line gone depends on its layout, which still has to be checked. A test should bind one holder to an operator with an option, then to one without, then back again, checking visibility, text and icon each time, since holders are recycled. A separate case should pin the null name.

@@ -1,5 +1,5 @@
 /*
- * Lists recent bill-payment operators. Each row shows the operator name, a second line taken from
+ * Lists recent bill-payment operators. Each row shows the operator name, an optional line with
  * the first option of the first input field, and an icon chosen from the plan type. Tapping a row
  * passes the operator at that row's current position to the ItemClickInterface given to the
  * constructor. setDataSet swaps in a whole new list and redraws every row. Pixel sizes are
@@ -111,14 +111,14 @@
         fun bindItem(omTransaction: Operator) {
             mOMTransaction = omTransaction
             val beneficiaryName = omTransaction.operatorName
-            // Defaults to the operator name, so the second line repeats the name unless an option
-            // is found below.
-            var beneficiaryNumber = omTransaction.operatorName
+            // Stays null unless an option is found below, so that the row can drop its second line
+            // instead of repeating the name.
+            var beneficiaryNumber: String? = null
 
             val inputFields = omTransaction.inputFields
 
             // Only the first input field's options list is used. For example, options ["A","B"]
-            // make the second line "A", while a missing or empty list keeps the name.
+            // make the second line "A", while a missing or empty list leaves the row without one.
             if (inputFields != null && !inputFields.isEmpty()) {
 
                 if (inputFields[0].listOptions != null) {
@@ -136,15 +136,14 @@
             if (serviceIconId < 0) {
                 serviceIconId = iconForService
             }
-            // When both texts are present, the row shows the chosen icon and the second line.
+            mBeneficiaryName.text = beneficiaryName
+            // The chosen icon depends on the name only, so a row without a second line keeps it.
+            mBeneficiaryLogo.setImageResource(if (beneficiaryName != null) serviceIconId else R.drawable.ic_dth)
+            // The second line is shown only when both texts are present.
             if (beneficiaryName != null && beneficiaryNumber != null) {
-                mBeneficiaryName.text = beneficiaryName
-                mBeneficiaryLogo.setImageResource(serviceIconId)
                 mBeneficiaryNumber.visibility = View.VISIBLE
                 mBeneficiaryNumber.text = beneficiaryNumber
             } else {
-                mBeneficiaryName.text = beneficiaryName
-                mBeneficiaryLogo.setImageResource(R.drawable.ic_dth)
                 mBeneficiaryNumber.visibility = View.GONE
             }
 
